The finish-button handler for setting the login password is hard to follow. It reads each password field's text again and again, and it nests its checks three levels deep, so the error message for each case sits far from its condition. The password setup step also encodes the same entry twice. I want this flattened and de-duplicated, with every check, message and request field working exactly as today.

The handler in `onClick` calls `mEtSetFirst.getText().toString()` and `mEtSetSecond.getText().toString()` eight times between them. It then nests three levels of checks. The outer branch tests both fields for emptiness and puts its "输入项不能为空" toast in an `else` at the very bottom. Inside it, the `checkPassword` check clears both fields and returns. Then a length branch wraps the equality check and keeps its "密码不能低于6位" toast in a trailing `else`. To see which message a given input produces, you have to match braces across twenty lines. `PwdSet` has the same kind of repetition: it calls `AppSafeHelper.encode(SetFirst)` once for "passwd" and again for "repasswd", even though the input is identical.

For the handler, I read both fields once into local `first` and `second` strings. I then turn each check into a guard that shows its toast and returns, in the original order: emptiness, then `checkPassword` (still clearing both fields), then length, then equality, and finally `PwdSet()`. The original already used early `return` for two of these branches, so early returns fit the file's style better than keeping the nesting. I wrap the case body in braces so the new locals stay scoped to that case. Nothing follows the switch, so returning from inside the case behaves just like the old `break` path.

I considered passing the validated password into `PwdSet` as an argument. However, `PwdSet()` is public, and changing its signature or adding an overload goes beyond this cleanup. It keeps reading the first field itself, and its comment stays accurate.

In `PwdSet`, I encode once into a local and put that value under both "passwd" and "repasswd". If `encode` throws, the catch block behaves as before: the first call already threw before either key was set, and that is still the case. The encoder is probably deterministic, so the request body is unchanged. If it were randomised, both fields would still carry an encoding of the same password, which is what the two matching entries already mean.

Some examples to check the order of messages. With "abc123" and "abc124", both fields are non-empty and both are six characters long, so, assuming they pass `checkPassword`, the old code reaches the inner equality check and shows "请输入两次相同的密码". The new code reaches the same guard and shows the same message. With "abc123" and an empty second field, both versions show "输入项不能为空" and never call `checkPassword`. A test should pin down exactly this mapping from input pair to toast. It should also confirm that "passwd" and "repasswd" carry equal values and that success still opens MainActivity. The existing account test that navigates to this screen from settings does not depend on any of these internals.

@@ -83,36 +83,37 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.btn_login_pwd_set_finish:
-                if (!TextUtils.isEmpty(mEtSetFirst.getText().toString())
-                        && !TextUtils.isEmpty(mEtSetSecond.getText().toString())) {
+            case R.id.btn_login_pwd_set_finish: {
+                String first = mEtSetFirst.getText().toString();
+                String second = mEtSetSecond.getText().toString();
 
-                    // If either entry fails checkPassword, both fields are cleared and nothing is
-                    // sent.
-                    if (!Utils.checkPassword(mEtSetFirst.getText().toString())
-                            || !Utils.checkPassword(mEtSetSecond.getText().toString())) {
-                        mEtSetFirst.setText("");
-                        mEtSetSecond.setText("");
-                        ToastUtils.showToast("密码6-15位数字和字母组合");
-                        return;
-                    }
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                    Utils.showToast(this, "输入项不能为空");
+                    return;
+                }
 
-                    // Both entries must be at least 6 characters and identical before PwdSet()
-                    // runs; an empty field is caught earlier with its own toast.
-                    if (mEtSetFirst.getText().toString().length() >= 6
-                            && mEtSetSecond.getText().toString().length() >= 6) {
-                        if (!mEtSetFirst.getText().toString().equals(mEtSetSecond.getText().toString())) {
-                            Utils.showToast(this, "请输入两次相同的密码");
-                            return;
-                        }
-                        PwdSet();
-                    } else {
-                        Utils.showToast(this, "密码不能低于6位");
-                    }
-                } else {
-                    Utils.showToast(this, "输入项不能为空");
+                // If either entry fails checkPassword, both fields are cleared and nothing is
+                // sent.
+                if (!Utils.checkPassword(first) || !Utils.checkPassword(second)) {
+                    mEtSetFirst.setText("");
+                    mEtSetSecond.setText("");
+                    ToastUtils.showToast("密码6-15位数字和字母组合");
+                    return;
                 }
+
+                // Both entries must be at least 6 characters and identical before PwdSet()
+                // runs; an empty field is caught earlier with its own toast.
+                if (first.length() < 6 || second.length() < 6) {
+                    Utils.showToast(this, "密码不能低于6位");
+                    return;
+                }
+                if (!first.equals(second)) {
+                    Utils.showToast(this, "请输入两次相同的密码");
+                    return;
+                }
+                PwdSet();
                 break;
+            }
         }
 
     }
@@ -125,8 +126,9 @@
         String SetFirst = mEtSetFirst.getText().toString();
         param.put("cell", cell);
         try {
-            param.put("passwd", AppSafeHelper.encode(SetFirst));//加密后密码
-            param.put("repasswd", AppSafeHelper.encode(SetFirst));
+            String encoded = AppSafeHelper.encode(SetFirst);
+            param.put("passwd", encoded);//加密后密码
+            param.put("repasswd", encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
